The home feed shows one card per item, even for items whose tag list is null or empty. Such a card has a blank gallery and hidden page dots under its user header, so it reads as a broken row. If the first items of the feed have no tags, no card shows the top divider, and a recycled card can keep a divider it should not have. Items without tags should not appear in the feed at all. The fragment also needs a way to turn a list position back into the index of the item in its own list.

Today the adapter maps list positions straight onto the shared tagListItems list. getCount returns tagListItems.size() (0 for a null list), getItem returns tagListItems.get(i), and getView reads tagListItems.get(i).getTags() and hands the result to bindTagRow. When that list is null or empty, bindTagRow sets the gallery's adapter to null, makes the dot container invisible and returns at once. The item still gets a full card, with the avatar, name, date and counters around an empty gallery. The header comment on bindTagRow treats this as the intended handling, but it is really a visual gap: a feed card with nothing to swipe through.

The early return also causes a second problem. It comes before the divider line, and that line only shows the divider when index == 0. If item 0 has no tags, its card skips the divider assignment, and items 1 and onward set the divider to GONE. So no card in the feed has its divider made visible by code. A recycled view that once showed the first row and is then used for a tagless item keeps whatever divider state it had before. The container height has the same issue: it stays at whatever 27 dp or 47 dp value the view last had.

I could fix the divider alone by moving it above the early return. The empty card would still be there, though, and the real request is that tagless items never become rows. So I filter them out in the adapter. I keep a list of the indexes in tagListItems whose tag list is neither null nor empty. getCount returns the size of that list, and every list-view position is translated through it. With this in place the first visible row is, by construction, one with tags, and it is the row that gets the divider.

Other approaches are possible. The fragment could filter before building the adapter, but the constructor comment says the list is kept by reference so the caller can keep editing it. A separate filtered copy would break that, and every caller would have to redo the filter. A second view type for empty rows would still draw something. An index map inside the adapter keeps the shared list intact and keeps the rule in one place.

The map must stay current with the caller's list. I rebuild it in the constructor and in overrides of notifyDataSetChanged and notifyDataSetInvalidated, each of which calls the BaseAdapter version afterwards. The constructor comment says edits show up "once the list view redraws", but ListView already requires a notification whenever the row count changes. So the honest wording is that edits show up once the caller notifies, and I update that comment. HomeFragment probably already calls notifyDataSetChanged after loading more items, because otherwise ListView would complain when the count changes. That still has to be checked. A null element in the list has no tags to show, so the rebuild skips it instead of failing at construction.

There is one remaining case: an item's tags are emptied in place without any notification. The map would still list that index, and bindTagRow would receive an empty list. I keep the existing empty branch for that case and say so in its comment. It still clears the gallery and hides the dots, exactly as today.

holder.position needs care. The shared listeners (StickerSelectListener, TagMenuClickListener and the others) get a view, read the TagItemHolder from its tag, and most likely look the item up in tagListItems by holder.position. If I stored the visible row there, they would reach the wrong item as soon as a tagless item sits earlier in the list. So holder.position now holds the source index, and the comment on that assignment says so. The per-bind update stays, since a recycled holder still carries an old value.

bindTagRow now needs two indexes. The visible row decides the divider: row == 0. The source index is what tagListItems.get(index).getPosition() has to use to pick the saved page. I add a row parameter in front of the existing index parameter, so the page lookup line can stay unchanged and keeps reading the right model. getView computes index = visibleRows.get(i) before reading the tags. The existing remark still holds: with a null list the map is empty, getCount is 0, and getView is never called.

getItem translates the position as well, so anything that asks the adapter for the item at a list position gets the entry actually shown there. I leave getItemId returning i, because the task does not ask for different ids. For callers that work with list positions but index their own list, I add a public method that returns the source index for a visible row. The fragment built this adapter from its stickerItems list, and any code there that indexes stickerItems by a list position probably needs to go through this mapping. That is worth checking when the adapter is wired up.

Here is a concrete example. Take three items with tag counts 0, 2 and 1. Today getCount is 3. Row 0 is an empty card with the gallery cleared and the dots hidden, and the code never sets its divider. Row 1 shows two dots in a 47 dp container with the divider GONE. Row 2 hides its dots in a 27 dp container, also with the divider GONE. With the map, visibleRows holds 1 and 2, so getCount is 2. Row 0 binds item 1: divider VISIBLE, dots visible at 47 dp, selection from item 1's getPosition, holder.position 1. Row 1 binds item 2: divider GONE, dots invisible at 27 dp, holder.position 2. getItem(0) returns item 1.

A second example: an adapter built with a null list reports 0 rows before and after the change. Once the caller appends two items with tags and calls notifyDataSetChanged, the map is still empty, because tagListItems itself is null and the rebuild stops there. The constructor keeps that reference, so nothing changes there. The same goes for a list in which every item has no tags. It now yields 0 rows, where today it shows that many empty cards.

Beyond this, the class header comment, the javadoc on tagListItems, the constructor comment and the comments in getView and bindTagRow need updating to describe visible rows against item indexes. Nothing else changes. openAddTag, shareSticker, sendTagMessage and the listener setters are untouched, and the constructor signature HomeFragment uses stays as it is.

A test should pin down several things. First, getCount and the mapping for mixed lists such as the 0, 2, 1 example, and the result when every item is tagless. Second, that notifyDataSetChanged picks up appended items with and without tags. Third, that holder.position after getView equals the source index and not the row. Fourth, that only visible row 0 gets the divider even when item 0 has no tags. Fifth, that the selected page comes from the source item's getPosition.

@@ -1,6 +1,7 @@
 /*
  * Adapter for the home feed, where each row is one TagListStickerItem showing its tags in a
- * horizontal InnerGallery with page dots. getView inflates a row only when no recycled view is
+ * horizontal InnerGallery with page dots. Items with a null or empty tag list get no row, so list
+ * positions are mapped to item indexes. getView inflates a row only when no recycled view is
  * given, stores a TagItemHolder as the tag on the row and on each clickable child, and attaches
  * listener objects that are created once per adapter and shared by all rows; bindTagRow then fills
  * the gallery for that row. As the sticker and tag action listener it forwards sharing to
@@ -64,10 +65,15 @@
 
     private LayoutInflater inflater;
     /**
-     * One entry per row; an entry's getTags list fills that row's gallery and its getPosition
-     * picks the selected page.
+     * One entry per item; an entry's getTags list fills its row's gallery and its getPosition
+     * picks the selected page. Entries without tags get no row.
      */
     List<TagListStickerItem> tagListItems;
+    /**
+     * Maps each visible row to its index in tagListItems; items whose tag list is null or empty
+     * get no entry, so they never reach getView.
+     */
+    private final List<Integer> visibleRows = new ArrayList<Integer>();
     Context context;
     ImageLoader imageLoader;
     TagGalleryView tagGallery;
@@ -101,8 +107,8 @@
                               View rootView, String packageId) {
 
         this.context = context;
-        // Stored by reference, so later edits to the caller's list show up once the list view
-        // redraws.
+        // Stored by reference, so later edits to the caller's list show up once the caller calls
+        // notifyDataSetChanged, which also recomputes which items get a row.
         tagListItems = items;
         inflater = LayoutInflater.from(context);
         this.imageLoader = imageLoader;
@@ -111,21 +117,25 @@
         this.view = rootView;
         gson = new GsonBuilder().create();
         this.packageId = packageId;
-    }
-
-    /**
-     * Binds one row's tag gallery. An empty or null tag list clears the row's gallery and hides
-     * its page dots.
-     */
-    private void bindTagRow(int index, TagItemHolder holder, List<TagListTagItem> list) {
+        rebuildVisibleRows();
+    }
+
+    /**
+     * Binds one visible row's tag gallery. row is the row's place in the list view and index its
+     * entry in tagListItems. An empty or null tag list, which only arrives when an item's tags are
+     * emptied in place without notifyDataSetChanged, clears the row's gallery and hides its page
+     * dots.
+     */
+    private void bindTagRow(int row, int index, TagItemHolder holder, List<TagListTagItem> list) {
         if (null == list || list.isEmpty()) {
             holder.gallery.setAdapter(null);
             holder.layout.setVisibility(View.INVISIBLE);
             return;
         }
 
-        // Only the first row shows the top divider; every other row hides it.
-        holder.divider.setVisibility(index == 0 ? View.VISIBLE : View.GONE);
+        // Only the first visible row shows the top divider; every other row hides it, so a feed
+        // whose first items have no tags still draws the divider above its first shown row.
+        holder.divider.setVisibility(row == 0 ? View.VISIBLE : View.GONE);
 
         // One tag needs no page dots, so the dot row is made invisible and its container shrunk to
         // 27 dp; two or more tags show the dots in a 47 dp container.
@@ -215,16 +225,57 @@
         delayHandler.sendMessageDelayed(msg, 200);
     }
 
+    /**
+     * Recomputes which items get a row. Called from the constructor and from every data-set
+     * notification, so the caller's edits to the shared list take effect when it notifies.
+     */
+    private void rebuildVisibleRows() {
+        visibleRows.clear();
+        if (null == tagListItems) {
+            return;
+        }
+        for (int index = 0; index < tagListItems.size(); index++) {
+            TagListStickerItem item = tagListItems.get(index);
+            List<TagListTagItem> tags = null == item ? null : item.getTags();
+            if (null != tags && !tags.isEmpty()) {
+                visibleRows.add(index);
+            }
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleRows();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildVisibleRows();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Returns the index in tagListItems of the given visible row, for callers that receive list
+     * view positions and need the matching item in their own list.
+     *
+     * @param row position reported by the list view
+     * @return index in tagListItems
+     */
+    public int getItemIndex(int row) {
+        return visibleRows.get(row);
+    }
+
     @Override
     public int getCount() {
-        // A null list counts as empty, which keeps getView, which reads the list directly, from
-        // being asked for rows.
-        return tagListItems == null ? 0 : tagListItems.size();
+        // Only items with tags are counted; a null list leaves visibleRows empty, which keeps
+        // getView, which reads the list directly, from being asked for rows.
+        return visibleRows.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return tagListItems == null ? new TagListTagItem() : tagListItems.get(i);
+        return tagListItems == null ? new TagListTagItem() : tagListItems.get(visibleRows.get(i));
     }
 
     @Override
@@ -234,9 +285,10 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // Read before the holder is set up; reached only with a non-null list because getCount
-        // reports 0 rows otherwise.
-        final List<TagListTagItem> list = tagListItems.get(i).getTags();
+        // i is a visible row; its item index and tags are read before the holder is set up,
+        // reached only with a non-null list because getCount reports 0 rows otherwise.
+        final int index = visibleRows.get(i);
+        final List<TagListTagItem> list = tagListItems.get(index).getTags();
         TagItemHolder holder;
         if (null == view) {
             holder = new TagItemHolder();
@@ -282,11 +334,12 @@
         } else {
             holder = (TagItemHolder) view.getTag();
         }
-        // Updated on every bind, because a recycled holder still carries the index of the row it
-        // last showed; anything reading it from a recycled view then sees the current index.
-        holder.position = i;
-
-        bindTagRow(i, holder, list);
+        // Updated on every bind, because a recycled holder still carries the index of the item it
+        // last showed. It holds the index in tagListItems, not the visible row, so the shared
+        // listeners that look the item up by it get this row's entry.
+        holder.position = index;
+
+        bindTagRow(i, index, holder, list);
 
         return view;
     }
